The loading dialog cannot be left with the Back key, so a screen waiting on a slow request has no way out until the request finishes. Callers should be able to opt in to Back-cancelling and be told when the user cancels, so they can abort their work. Dialogs shown without opting in should keep swallowing Back.

Every dialog built in `init` gets an `OnKeyListener` that returns true for every key, so Back never reaches the dialog's own handling. The `cancelable` argument of the three-argument `showLoading` sets the dialog's flag, but that flag only matters when Back reaches the dialog, which never happens. `onCancel` is empty, so even a cancel would leave `sDialog` and `tvMessage` pointing at a dead dialog. All current callers go through the one- and two-argument overloads, which pass `cancelable` as true, and they probably rely on Back being swallowed.

Letting Back through whenever `cancelable` is true would be the obvious fix. It would also change behaviour for every existing caller at once, and a cancel that nobody hears about leaves the caller's request running in the background. Instead I make opting in explicit: a new `showLoading(Context, String, DialogInterface.OnCancelListener)` overload that shows a cancelable dialog and keeps the listener on the instance. The key listener lets Back fall through only when that listener is set. Every other key is still consumed, and dialogs without a listener behave exactly as today.

When the dialog is cancelled, `onCancel` clears `sDialog` and `tvMessage` under the class lock, but only if `sDialog` is still this dialog. That way a newer dialog's state is never wiped. It then calls the listener outside the lock. Passing null to the new overload does not clash with the boolean overload, because a primitive boolean cannot take null, and null simply means the old behaviour. The listener is attached only when the context is an Activity, because only then was a new `sDialog` built. The comment on `tvMessage` has to mention that cancelling clears it too.

For example, `showLoading(activity, "处理中..")` followed by Back leaves the dialog showing, both now and after the change. `showLoading(activity, "处理中..", listener)` followed by Back cancels the dialog and calls the listener once. Afterwards `sDialog` and `tvMessage` are null, so `setTitleMessage("x")` does nothing and `stopLoading()` is a harmless no-op. A test should check that non-Back keys stay consumed, that Back is consumed without a listener, and that a late cancel of an older dialog does not clear a newer `sDialog`.

@@ -28,7 +28,7 @@
     private WeakReference<Context> mContext = new WeakReference<Context>(null);
     /**
      * Static and shared, so it points at the view of the most recently built dialog until
-     * stopLoading clears it; setTitleMessage does nothing while it is null.
+     * stopLoading or a cancel of that dialog clears it; setTitleMessage does nothing while it is null.
      */
     private static TextView tvMessage;
     private static volatile DialogUtils sDialog;
@@ -45,12 +45,12 @@
 
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-            // Returning true consumes every key event, including Back, so keys never reach the
-            // dialog's own handling.
+            // Returning true consumes every key event, including Back, unless a cancel callback
+            // was given; then Back falls through to the dialog so it can be cancelled.
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
+                    return !(keyCode == KeyEvent.KEYCODE_BACK && mCancelCallback != null);
                 }
             });
             setOnCancelListener(this);
@@ -102,8 +102,26 @@
         }
     }
 
+    private DialogInterface.OnCancelListener mCancelCallback;
+
+    public static synchronized void showLoading(Context context, String message, DialogInterface.OnCancelListener onCancel) {
+        showLoading(context, message, true);
+        if (context instanceof Activity && sDialog != null) {
+            sDialog.mCancelCallback = onCancel;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        DialogInterface.OnCancelListener callback = mCancelCallback;
+        synchronized (DialogUtils.class) {
+            if (sDialog == this) {
+                sDialog = null;
+                tvMessage = null;
+            }
+        }
+        if (callback != null) {
+            callback.onCancel(dialog);
+        }
     }
 }
